When a QR code or short URL request fails, the caller gets the same error callback whether the service turned the request down or the request failed at system level. A screen that wants to offer a retry for the second kind, but show the server's message for the first, has no way to choose. Callers of both requests should be able to ask to be told about system failures separately, with the same code, message and context object. Whoever asks for this should hear of such a failure once, not twice. Existing calls must keep behaving exactly as they do now.

Both requests listen through an IRemoteBaseListener, which already separates onError from onSystemError. That distinction is lost one step later: the onSystemError handlers log the response and then call callback.onError with getRetCode, getRetMsg and the context object o. The comment in the short URL handler says it outright: system errors go down the same path as business errors, and the caller cannot tell the two apart from the callback alone. The information exists here and is simply dropped, so this is the right place to expose it.

The difference matters to whoever sits on the other side. A refusal by the service will probably be repeated if the same request goes out again, so its message is the useful thing to show. A system failure is more likely to be transient, and a retry makes sense. A caller could try to guess the kind from the return code, but then every screen would carry its own table of codes, while the library has already sorted the failures into two methods.

I considered passing a marker through the third argument of callback.onError. That argument is the request's context object today, and replacing or wrapping it would change what current callers receive. Adding a method to DataCallback is no better: it is a shared type from another package, and other implementers probably exist. A small nested interface, SystemErrorListener, with one method taking the same three values keeps the feature local to this class and leaves DataCallback alone.

The listener becomes a last parameter on a longer form of genTaoPasswordShortUrl and of getQrcode. The present signatures stay and hand over null. The group QR code screen calls both methods with an anonymous DataCallback as the last argument, and those calls still compile and resolve to the same methods, because the two forms differ in their number of parameters. I want both requests covered, since a screen that uses one after the other should not need two styles of error handling.

With a listener present, a system failure goes to it in place of callback.onError, not in addition. Calling both would make a screen show its ordinary error message and its retry prompt for one failed request, and the caller would have to suppress one of them, which again requires knowing the kind. With a null listener the handler falls back to callback.onError. Logging happens before the branch in both handlers, so the failure is logged either way.

Take a system failure whose response has retCode "E1" and retMsg "no connection", with context object ctx. Under the present lines the caller gets callback.onError("E1", "no connection", ctx), exactly the shape a business refusal has. Under the new lines, a caller that passes a listener gets onSystemError("E1", "no connection", ctx) on that listener and nothing on the callback. A caller using the shorter form still gets callback.onError("E1", "no connection", ctx), as before.

One edge stays as it is. The short URL method returns at once when one of its three inputs is null or empty, without calling the callback. The listener is not called then either, which is right, because no request was started and there is no system failure to report. The listener's documentation should therefore tie it to requests that fail at system level and promise nothing about rejected input. The class comment also needs a sentence, since it describes how onSystemError results are forwarded and would otherwise tell only half the story.

A test should drive onSystemError for each of the two requests, once with a listener and once without, and check that exactly one receiver is called with the unchanged code, message and context object. It should also drive onError with a listener present and check that the result still reaches callback.onError and leaves the listener untouched, because mixing those two up is the one mistake that would defeat the purpose.

@@ -5,7 +5,8 @@
  * sends a target URL, title and picture URL and returns the short URL string. getQrcode sends a
  * group id with an access key and secret and returns the whole response data object. In both,
  * onError and onSystemError forward the response's retCode and retMsg, and a success without data
- * becomes an error.
+ * becomes an error. Each method also has a form that takes a SystemErrorListener, which then
+ * receives the onSystemError results in place of the DataCallback.
  */
 package com.taobao.message.groupchat.mtop.qrcode;
 
@@ -27,10 +28,28 @@
     private static final String TAG = "QrCodeBusiness";
 
     /**
+     * Receives requests that failed at system level, apart from business errors.
+     */
+    public interface SystemErrorListener {
+        void onSystemError(String errorCode, String errorMsg, Object context);
+    }
+
+    /**
      * 生成淘口令
      */
     public static void genTaoPasswordShortUrl(String targetUrl, String title, String picUrl,
                                               final DataCallback<String> callback) {
+        genTaoPasswordShortUrl(targetUrl, title, picUrl, callback, null);
+    }
+
+    /**
+     * 生成淘口令
+     *
+     * @param systemErrorListener gets system errors instead of callback; may be null
+     */
+    public static void genTaoPasswordShortUrl(String targetUrl, String title, String picUrl,
+                                              final DataCallback<String> callback,
+                                              final SystemErrorListener systemErrorListener) {
 
         // If any of the three inputs is null or empty, the method returns at once without calling
         // the callback, so the caller gets neither onData nor onError for that call.
@@ -76,10 +95,14 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System errors go down the same path as business errors, so the caller cannot
-                // tell the two apart from the callback alone.
+                // System errors go to the listener if the caller gave one; otherwise they go down
+                // the same path as business errors.
                 MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                if (systemErrorListener != null) {
+                    systemErrorListener.onSystemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                } else {
+                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                }
             }
         });
 
@@ -92,6 +115,16 @@
      *
      */
     public static void getQrcode(String groupId, final DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData> callback) {
+        getQrcode(groupId, callback, null);
+    }
+
+    /**
+     * 获取群聊二维码
+     *
+     * @param systemErrorListener gets system errors instead of callback; may be null
+     */
+    public static void getQrcode(String groupId, final DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData> callback,
+                                 final SystemErrorListener systemErrorListener) {
 
         MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest dataRequest = new MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest();
 
@@ -127,7 +160,11 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                if (systemErrorListener != null) {
+                    systemErrorListener.onSystemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                } else {
+                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                }
             }
         });
 
